Tapping a row acts on the position the row had when it was bound, even if the list has changed since. Two quick removals from the collected reports can drop the wrong report, clear the collected mark on one that stays, or run past the end of the collection. Alarm row actions pass on the same outdated position. A tap should always apply to the row's position at that moment. If the row has no known position just then, because the list is waiting to be redrawn, the tap should do nothing. Ordinary taps must behave as before.

The listener receives its row number once, in the constructor, and holds it in the final field index. ReportAdapter builds it with the report id, the bind position and action 3, and AlarmAdapter builds three per row with the alarm type, the row and actions 0, 1 and 2. That number is only true for as long as the list does not move. In onClick it is copied into a local and used as though it still described the list.

The deletable report branch is where this does the most harm, because fragment.collectItems.remove(index) takes its target purely from the stored number, while info.setmAddCol(false) on the next line goes to the report found through position, which is the report id. One statement trusts a place, the other an identity. When the list has shifted, the two refer to different reports, and nothing in the branch notices.

The window is small but easy to hit. After a removal the list is presumably refreshed with notifyDataSetChanged, and a RecyclerView only rebinds its rows in the next layout pass. Until then the old row views are still on screen with their old listeners. A second finger, or a fast second tap, lands on a listener whose index belongs to the list as it was before the first removal.

Take collected reports with ids 11, 12 and 13 in rows 0, 1 and 2, and tap rows 0 and 1 before the list is laid out again. The first tap calls remove(0), which leaves 12 and 13, and clears the mark on 11. The second calls remove(1), which now takes out 13, and clears the mark on 12. The user is left with 12 in the collection though they removed it, and 13 is gone though they never touched it.

The marks are then wrong as well: 12 is still collected but unmarked, and 13 is marked but absent. The comment at the head of the adding branch says an already collected report returns there so that it is never added twice, so that protection depends on the mark being right. In this state 12 can be added a second time and 13 cannot be added back. A double tap on the last row is blunter still: the first removes entry 2, the second calls remove(2) on two remaining entries, and an ordinary list throws IndexOutOfBoundsException.

With the new lines the first tap in that example is unchanged, since row 0 really is at position 0. For the second tap the holder has no adapter position while the refresh is pending, so the branch returns before touching either the collection or the mark. Reports 12 and 13 both stay collected and marked. Once the list is laid out, 12 sits in row 0 with a fresh listener, and tapping it removes exactly that report. The double tap on the last row ends with one removal and no exception.

The RecyclerView already knows the answer to the question the stored number answers badly, so I ask it. From the tapped view I walk up the parents to the list, use findContainingViewHolder to get the row's holder, and read getAdapterPosition. That value accounts for insertions and removals announced item by item even before layout, and it is NO_POSITION after a full refresh or for a removed row that is still animating away. Both are the cases where no number would be safe.

The other candidate is to ignore the row and look for the collected entry by its report id. It would honour the second quick tap instead of dropping it, which is attractive. But it only helps the report list, it requires a scan of the entries, and it does nothing for the alarm rows, which hand a row number to somebody else. Checking the collected mark before removing is cheaper, yet it only catches a repeat on the same row and still gets the two-row example wrong.

The alarm branches have the same fault at one remove: they give index to handleItemClick, and the receiver probably uses it to pick the alarm. If an alarm is inserted at the top with an item notification and the existing rows are not rebound, the row bound at 4 now stands at 5. Today the listener reports 4, which is the neighbouring alarm; with the current position it reports 5. After a full refresh that is not yet laid out, it reports nothing.

Cases 0, 1 and 2 have identical bodies, so correcting them separately would mean writing the same check three times. I let the three labels share one body instead. The listener still gets the alarm type, a row and the clicked view, and a missing listener still means nothing happens. The cast to ItemActionListener stays as it is, together with the comment that warns about it.

A lookup through the parents needs care about which list it finds. If another adapter wraps this one, for instance to add a header, the holder's position counts the wrapper's rows and would be off by the header. I therefore only trust a RecyclerView whose getAdapter is this very adapter. If there is none above the view, the method returns the bind-time index, so such a setup gets exactly the number it gets today. Row actions nested deeper in the row are covered too, because the walk starts at whatever view was clicked.

The cost is that a tap inside the short gap before layout is lost. I accept that: the user sees the refreshed list a moment later and can tap again, whereas removing the wrong report is silent and may not be spotted for a long time. Returning early in the deletable branch also skips everything that follows the removal, which is right, because nothing has changed at that point.

The constructor and the public fields stay as they are, so both adapters keep compiling and need no change. What does become false is the description of index, which presents it as the row position and as the value used for the removal, and the class comment, which says index is handed to the alarm listener. Both have to say that the row's present place is used. The rest of the change is an import for ViewParent and the loss of the local copy of index in onClick, which no longer has a reader.

A test should put a deletable adapter with three reports in a real RecyclerView, lay it out, click rows 0 and 1 without a layout pass between them, and expect only the first report gone and the other two still marked. It should then lay out again, click the top row and expect the second report to go. A second case should click the last row twice and expect one removal. For alarms, I would announce an insertion above a bound row and check that the reported row is one higher, and that an undisturbed row still reports its bind position.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of both AlarmAdapter and ReportAdapter, choosing its path from the action
  * code fixed at construction. Actions 0, 1 and 2 cast the adapter to AlarmAdapter and pass
- * position, index and the clicked view to its alarmClickListener when one is set. Any other action
+ * position, the row's current place in the list and the clicked view to its alarmClickListener
+ * when one is set; a tap whose row has no known place just then is dropped. Any other action
  * casts it to ReportAdapter. For a tap on the row container, it adds the report to or removes it
  * from the owning ServerFragment's collection while that fragment is editing, and otherwise opens
  * the report's web page.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,9 @@
      */
     public final int position;
     /**
-     * The row position in the adapter; a deletable ReportAdapter list uses it to remove the entry
-     * from collectItems.
+     * The row position in the adapter at the time the row was bound. It goes stale as soon as the
+     * list changes, so onClick asks resolveRow for the row's present position. This value only
+     * serves a view that is not inside a RecyclerView showing the adapter directly.
      */
     public final int index;
 
@@ -48,33 +51,49 @@
         this.index = index;
     }
 
+    /**
+     * Finds where the tapped row stands in the adapter now, as opposed to when it was bound.
+     * After notifyDataSetChanged the old rows stay on screen and keep their listeners until the
+     * next layout pass. In that span a row has no position and NO_POSITION is returned, as it is
+     * for a removed row that is still animating away. The tap must then change nothing.
+     */
+    private int resolveRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                // A list that wraps this adapter in another one counts its rows differently, so
+                // only a list showing this very adapter is asked.
+                if (list.getAdapter() == this.adapter) {
+                    RecyclerView.ViewHolder holder = list.findContainingViewHolder(view);
+                    if (holder == null) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    return holder.getAdapterPosition();
+                }
+            }
+            parent = parent.getParent();
+        }
+        // No such list above the view: the position given at binding is the only one there is.
+        return this.index;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         int position = this.position;
-        int index = this.index;
         RecyclerView.Adapter adapter = this.adapter;
         switch (action) {
-            case 0: {
-                AlarmClickListener listener = ((AlarmAdapter) adapter).alarmClickListener;
-                // The registered listener must also be an ItemActionListener, or the cast below
-                // throws ClassCastException.
-                if (listener != null) {
-                    ((ItemActionListener) listener).handleItemClick(position, index, view);
-                }
-                return;
-            }
-            case 1: {
-                AlarmClickListener listener = ((AlarmAdapter) adapter).alarmClickListener;
-                if (listener != null) {
-                    ((ItemActionListener) listener).handleItemClick(position, index, view);
-                }
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 AlarmClickListener listener = ((AlarmAdapter) adapter).alarmClickListener;
-                if (listener != null) {
-                    ((ItemActionListener) listener).handleItemClick(position, index, view);
+                int row = resolveRow(view);
+                // The registered listener must also be an ItemActionListener, or the cast below
+                // throws ClassCastException. Without a known row the tap is dropped, since an
+                // outdated number could point the listener at a different alarm.
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    ((ItemActionListener) listener).handleItemClick(position, row, view);
                 }
                 return;
             }
@@ -90,9 +109,15 @@
                     if (fragment.editing) {
                         UserReportLiteInfo info = (UserReportLiteInfo) fragment.app.reportInfos.get(position);
                         if (reportAdapter.deletable) {
-                            // In a deletable list the tapped row is dropped by its position and
-                            // the report's collected flag is cleared.
-                            fragment.collectItems.remove(index);
+                            // In a deletable list the tapped row is dropped by its current position
+                            // and the report's collected flag is cleared. With no known position
+                            // the whole tap is ignored, so the entry removed and the flag cleared
+                            // always belong to the same report.
+                            int row = resolveRow(view);
+                            if (row == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            fragment.collectItems.remove(row);
                             info.setmAddCol(false);
                         } else {
                             // An already collected report returns here, so repeated taps never add
